A registered client property provider can only be swapped for another or dropped by releasing the whole config channel. Callers need a way to withdraw the provider on its own, so it stops being held and queried while the property store stays initialised and usable.

The provider registration is tracked by a single id, objId, where 0 means none. Two paths remove it today: setPropGetInterface, which removes the old id only to install a new provider straight away, and release, which goes on to call unInit and clear the instance. A caller that just wants its provider gone has to tear down the native store or register a dummy in its place. The configuration code registers a ConfigGetDeviceParam this way, so there is a real registration that cannot be withdrawn alone.

I will add a public method, removePropGetInterface, that removes the current id if it is non-zero and resets objId to 0. Passing null to setPropGetInterface might look like a shortcut, but that value goes directly to the native call, and giving it a new meaning would change an existing entry point. The check-and-remove step already exists in both paths, so both can call the new method, leaving one place that decides how a registration ends. In release the call stays before unInit, so the order there holds.

Take objId at 7. Today setPropGetInterface removes 7 and stores whatever id the native side returns, say 8; with the change it does the same, except that objId is briefly 0 in between. That is slightly safer: if the native registration throws, the field no longer keeps the dead id 7 for a later removal. With the new method alone, 7 is removed, objId becomes 0 and unInit is not called. A second call finds 0 and does nothing, and a later setPropGetInterface registers without trying to remove anything.

The new method takes no lock, matching setPropGetInterface, and its comment should say so; release still calls it while holding the class lock. A test needs the native library or a stand-in for it. It should pin down that withdrawing removes the id exactly once, that a repeat call is harmless, that registering afterwards works, and that release after a withdrawal makes no second removal but still calls unInit.

@@ -59,10 +59,7 @@
         synchronized (ConfigChannel.class) {
             if (instance != null) {
                 // The registration is removed before unInit, while the native side still exists.
-                if (instance.objId != 0) {
-                    instance.removePropInquiryInterface(instance.objId);
-                    instance.objId = 0;
-                }
+                instance.removePropGetInterface();
 
                 instance.unInit();
                 // A later getInstance builds a new object, which calls init again.
@@ -102,11 +99,19 @@
      * set; not synchronized, unlike release.
      */
     public void setPropGetInterface(GetClientProperty getProperty) {
+        removePropGetInterface();
+        objId = setPropInquiryInterface(getProperty);
+    }
+
+    /**
+     * Removes the current registration, if any, and leaves the native store initialised, so a new
+     * provider can be set later. Not synchronized, like setPropGetInterface.
+     */
+    public void removePropGetInterface() {
         if (objId != 0) {
             removePropInquiryInterface(objId);
+            objId = 0;
         }
-
-        objId = setPropInquiryInterface(getProperty);
     }
 
     public native int size();
